The shortcut tests check the labels the main screen publishes, but only the enterprise shortcut is ever opened through the router. Personal charging, scan to charge, account and top-up could leave the router open, send nothing, or send the same action as another shortcut, and these tests would stay green. A user without an enterprise account is also checked only at app start, never when signing in with the main screen already open. Please cover opening every published shortcut for both kinds of user, plus that missing sign-in case. Existing checks must stay as strict as they are.

The label checks here are thorough as far as they go. A member who signs in on the open main screen must end up with exactly four short labels, and a user without an enterprise account must end up with exactly three after a start. A label is only what the launcher draws, though. What happens on a tap depends on the intent stored in the shortcut, and the comment in the member test says that the router gets the enterprise shortcut's own stored intent. The other three labels in that set are compared as text and then left alone.

That leaves a gap of a particular kind. Suppose the account and top-up shortcuts of the member are built with the same action by a copy and paste slip. The label set still holds four different strings, so the member test passes today, while a tap on one entry does the work of the other. With the new check the list of published shortcuts has size 4, the set of broadcast actions has size 3, and the comparison fails with the actions in its message.

I do not want to write down an expected action string for each shortcut. I know the labels from these tests, but the action names of the remaining shortcuts would be guesses, and copying them over from the app would mostly restate its constants. The useful property is relational: each shortcut closes the router, causes one broadcast limited to this package, and causes an action no other published shortcut causes. That can be stated for any list, so assertEachShortcutIsRouted works on whatever the shortcut manager currently holds, and a shortcut added later is covered without anyone remembering it.

Opening several shortcuts in one test needs some care with the recorded broadcasts, because they accumulate over the test. If two are recorded before a shortcut is opened and three afterwards, looking at the whole list would mix in the earlier ones. I take the size first and drop that many, which leaves just the one new entry. I then keep those whose package is this app's. A router broadcast sent without the package restriction therefore gives a count of 0, and one sent twice gives 2; both fail against the expected 1, and the message carries the shortcut's id.

The package filter has a limit: an extra broadcast without a package would go unnoticed in this loop. I accept that, since something else in the running app may probably send broadcasts of its own while the router is being set up, and I would rather not tie the test to that. Filtering on an action prefix is the other option, but it would assume a naming scheme for every shortcut, which is just what I am avoiding.

A loop over an empty list proves nothing and passes, so the helper first asserts that something is published. It also reads the list once into a local value. The shortcuts property is a getter that asks the manager every time, and the final size comparison should refer to the same shortcuts that were opened, even if handling one of the broadcasts were to change what is published.

I put the member's routing in a test of its own instead of calling the helper from the existing member test. That test routes the enterprise shortcut itself, and opening it a second time among the others would muddle its recorded broadcasts. For the user without an enterprise account there is no such conflict, so the call goes right after the label check in the main screen test. That way the scan shortcut, which is not among the member's four labels, is opened as well.

The remaining hole is the order of events. The existing test for this user signs in, clears the shortcuts and then sets up the main screen. Signing in while the screen is already open is covered for the member alone, so showing the enterprise entry to the wrong user on that path would slip through. The new case asserts that the list is empty beforehand, signs in, waits until it is non-empty, and expects the same three labels as after a start. I keep the wait because the neighbouring test already needs one for this user.

That makes a third comparison of short labels, so the mapping to a set of strings moves into a small getter, shortLabels, next to shortcuts. It is a getter for the same reason: each read has to reflect the current list. The two existing comparisons keep their expected sets and merely read from it, so neither gets weaker. The header comment speaks of the router behind a shortcut, and I widen it to every published shortcut and mention the distinct broadcasts, so that it describes what the class checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home-screen shortcuts. They check which dynamic shortcuts the main
  * screen publishes once a user signs in, for a user with an enterprise account and for one
- * without. They also check that the router activity behind a shortcut finishes and turns the
- * shortcut's action into a broadcast limited to this app's package. After each test the host is
- * idled until quiet, so queued work does not spill into the next test.
+ * without. They also check that the router activity behind every published shortcut finishes and
+ * turns the shortcut's action into one broadcast of its own, limited to this app's package. After
+ * each test the host is idled until quiet, so queued work does not spill into the next test.
  */
 package com.ralrevia.evcs.push
 
@@ -37,6 +37,28 @@
      */
     private val shortcuts get() = ShortcutsHelper.shortcutManager.dynamicShortcuts
 
+    private val shortLabels get() = shortcuts.map { it.shortLabel.toString() }.toSet()
+
+    /**
+     * Opens every published shortcut through the router with its own stored intent. Each must
+     * finish the router and send one broadcast limited to this app, and no two may send the same
+     * action, or the app could not tell them apart.
+     */
+    private fun assertEachShortcutIsRouted() {
+        val published = shortcuts
+        assertTrue("no shortcuts published", published.isNotEmpty())
+        val actions = published.map { shortcut ->
+            val sentBefore = shadowOf(app).broadcastIntents.size
+            val router = Robolectric.buildActivity(ShortcutsRouterActivity::class.java, shortcut.intent!!).setup().get()
+            assertTrue("router still open after ${shortcut.id}", router.isFinishing)
+            // Broadcasts of earlier shortcuts stay recorded, so only those sent since then count.
+            val sent = shadowOf(app).broadcastIntents.drop(sentBefore).filter { it.`package` == app.packageName }
+            assertEquals("broadcasts of ${shortcut.id}", 1, sent.size)
+            sent.single().action
+        }
+        assertEquals("distinct actions in $actions", published.size, actions.toSet().size)
+    }
+
     // MP5
     @Test
     fun memberSigningInOnTheMainScreenGetsTheEnterpriseShortcut() {
@@ -45,7 +67,7 @@
         // itself.
         assertTrue(shortcuts.isEmpty())
         Host.signIn("13600136000")
-        assertEquals(setOf("企业充电", "个人充电", "我的账户", "快速充值"), shortcuts.map { it.shortLabel.toString() }.toSet())
+        assertEquals(setOf("企业充电", "个人充电", "我的账户", "快速充值"), shortLabels)
 
         // The router gets the enterprise shortcut's own stored intent, so the action string the
         // app saved in the shortcut is what gets tested.
@@ -59,6 +81,14 @@
     }
 
     @Test
+    fun everyShortcutOfAMemberIsRouted() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Host.signIn("13600136000")
+
+        assertEachShortcutIsRouted()
+    }
+
+    @Test
     fun mainScreenOfAUserWithoutEnterpriseGetsNoEnterpriseShortcut() {
         Host.signIn("13800138000")
         ShortcutsHelper.shortcutManager.removeAllDynamicShortcuts() // as the app's next start does
@@ -66,7 +96,19 @@
         // The shortcuts appear only after setup has returned, so the test waits for a non-empty
         // list before reading the labels.
         Host.idleUntil { shortcuts.isNotEmpty() }
-        assertEquals(setOf("扫码充电", "我的账户", "快速充值"), shortcuts.map { it.shortLabel.toString() }.toSet())
+        assertEquals(setOf("扫码充电", "我的账户", "快速充值"), shortLabels)
+
+        assertEachShortcutIsRouted()
+    }
+
+    @Test
+    fun userWithoutEnterpriseSigningInOnTheMainScreenGetsNoEnterpriseShortcut() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(shortcuts.isEmpty())
+        Host.signIn("13800138000")
+        Host.idleUntil { shortcuts.isNotEmpty() }
+        // The same labels as after a start with this user already signed in.
+        assertEquals(setOf("扫码充电", "我的账户", "快速充值"), shortLabels)
     }
 
     @Test
